The version notes adapter keeps the caller's own list object. If the caller changes that list without telling the adapter right away, the row count and the data fall out of step. RecyclerView can then crash or bind the wrong row. The adapter should keep its rows fixed until new data is set.

Right now setData stores the list it receives as is, and the field comment says so: the list is held by reference and not copied. getItemCount reads list.size() and onBindViewHolder reads list.get(position), both from the caller's object. RecyclerView expects the count to stay stable between notifications. Suppose the caller clears or shrinks its list and a layout pass runs before any notify call. RecyclerView then sees a count that differs from what it was told. This can raise an inconsistency error, or list.get can go out of bounds. So the weakness is the shared reference, not the binding code.

My fix is for setData to take a snapshot of the list with new ArrayList<>(list). The alternative the comment hints at is to rely on callers always calling notify after every change. That keeps the hazard and puts it on every caller. Diff-based updates would be heavier than this screen needs. The activity builds the list and hands it over once with adapter.setData(list), so a copy should fit how it is probably used. It is still worth checking that the activity does not later change the list and call notifyDataSetChanged directly. After the fix, such a change would only show up if the list is passed to setData again.

setData(null) must still leave the count at zero, so I copy only when the list is non-null and keep null otherwise. The beans themselves are shared, not cloned. That is enough, because the crash comes from the count changing, and the text is re-read on every bind anyway. Two comments describe the old behaviour and need mending: the header line about swapping in the caller's list, and the field comment. A test should set a list of two beans, then clear the original list. getItemCount should still return 2, and binding position 1 should still work.

For example, a caller passes a list of three notes and then removes two of them. Today getItemCount jumps to 1 while RecyclerView still believes there are 3 rows. With the snapshot it stays at 3 until setData is called again with the shorter list.

@@ -1,6 +1,6 @@
 /*
  * Adapter that lists version update notes, each row showing a title and a description from one
- * UpdateDesUIBean. setData swaps in the caller's list and refreshes all rows. While no list is
+ * UpdateDesUIBean. setData swaps in a copy of the caller's list and refreshes all rows. While no list is
  * set, the count is zero and no row is bound.
  */
 package com.ixvoro.android.zsww.usualbiz.view.mine.app;
@@ -16,6 +16,7 @@
 import com.ixvoro.android.zsww.usualbiz.R;
 import com.ixvoro.android.zsww.usualbiz.model.mine.UpdateDesUIBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppVersionInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,8 +24,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Held by reference and not copied, so changes the caller makes to it show only after another
-     * setData or notify call.
+     * A private copy of the list last given to setData, so later changes the caller makes to its own
+     * list cannot put the rows out of step with the item count; pass the list to setData again to
+     * show such changes.
      */
     private List<UpdateDesUIBean> list;
 
@@ -34,7 +36,7 @@
     }
 
     public void setData(List<UpdateDesUIBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
